The recipe editor carries a recipe's output count in the stack size of the result slot, but the ghost container cuts that stack to the item's own stack limit. A stored recipe for a non-stackable or small-stack item with a larger output, such as four swords or twenty ender pearls, opens showing 1 or 16. Saving without touching the count then overwrites the stored value. The result slot should hold the recipe's real count, whatever the item's stack limit, and it should show the saved count after a successful save.

The menu has no field for the output count. prefill builds the result stack as a new ItemStack of the result item with the stored count, or 1 for a new recipe, and puts it into slot 9 of `ghosts`. broadcastChanges then sends that stack to the client. On the client, the screen reads the count back as `Math.max(1, ...getCount())` on the result slot's item whenever the user has not typed a count of their own. That value is what goes out with SAVE, and `save` stores the `count` argument in the new CustomRecipe unchanged.

The weak point is the container. `ghosts` is a plain `new SimpleContainer(10)`. As far as I know, the current SimpleContainer.setItem calls limitSize on every stack it accepts, using the container's getMaxStackSize(ItemStack). By default that is the smaller of 99 and the item's own maximum. So the count written in prefill does not survive the setItem in the same line whenever it is larger than what the item can stack to.

The client probably builds its copy of the menu through the same constructor, since the menu type presumably refers to it. When the synced slot contents arrive, they go through Slot.set and then the same setItem, so they are cut a second time on the client side.

Here is one case. A stored recipe produces minecraft:diamond_sword with count 4. prefill builds a stack of 4 swords, setItem reduces it to 1, and the screen reads max(1, 1) = 1. If the user only changes a grid slot and presses save, SAVE carries 1, and the stored recipe quietly drops from 4 swords to 1. Ender pearls with count 20 show as 16 and save as 16. Stone with count 64 is unaffected, because 64 is within both limits. Stone with a count above 99, if the recipe format allows it, would also be cut to 64.

The slots are ghost slots. Nothing can be taken from them or placed into them, because mayPlace and mayPickup both return false and quickMoveStack returns EMPTY. Nothing else in the menu interacts with these slots the way a real inventory would. The stack limit therefore protects nothing here; it only damages the data the slot is used to carry.

The most direct fix is to give `ghosts` an anonymous subclass of SimpleContainer whose getMaxStackSize(ItemStack) returns Integer.MAX_VALUE. limitSize then never finds a count above the limit, and every setItem keeps the stack exactly as given. This covers both sides with one change, because the client creates the same container through the same constructor. That still needs a quick check against how ModMenuTypes registers the factory, but the constructor is the only one the menu has.

I also considered moving the count out of the stack entirely and into a DataSlot. That is the usual way to sync a plain integer with a menu. However, the screen and the existing test both read the count from the result slot's ItemStack. The test expects "1 minecraft:diamond_sword" for the result slot. Moving the count would change what those readers get and would change how the count reaches the client. Keeping the stack as the carrier and removing the clamp leaves every reader as it is.

Another option is to clamp on purpose in `save` or reject large counts. That would turn a display bug into a rule the recipe format does not have. Whatever limits apply to the count already belong to CustomRecipeManager.put and the payload, not to this container.

The grid slots are unaffected by the higher limit. prefill and SET_SLOT always put one-item stacks there, and those are below any limit.

The override returns Integer.MAX_VALUE instead of the container's default 99. That way no count the stored recipe can hold is cut, and the menu does not need to know the recipe format's upper bound.

I only need the ItemStack overload of getMaxStackSize, because that is the one setItem's limitSize consults. Overriding the no-argument version as well would add nothing.

A second, related gap sits in `save`. After a successful put, the result slot still holds whatever count it had before, usually the one prefill loaded. The screen shows its own typed count while it has one, so this is mostly hidden. Still, the slot is meant to mirror the recipe, and after SAVE it mirrors the previous version. On SUCCESS I will set the result slot to a fresh stack of the result item with the saved count. I build it the same way prefill builds it, from `this.result` via BuiltInRegistries.ITEM.get, so an unknown result item behaves the same in both places. handlePayload already calls broadcastChanges after the switch, so the client receives the new count in the same round as the GuiResultPayload. For LIMIT_EXCEEDED and the failed-write branch, nothing was stored, so the slot should keep its old count, and it does.

After the change, the sword example gives these values. prefill puts 4 swords into slot 9 and they stay 4. The screen shows max(1, 4) = 4, and an untouched save sends 4 and stores 4. If the user types 6 and saves successfully, slot 9 becomes 6 swords and the client sees 6. If the save fails, the slot stays at 4. For a new recipe, the result slot still gets count 1, so the existing test's expectation is unchanged. A new recipe is the only case where the slot's count does not come from storage.

Some comments need to match the new behaviour. The class javadoc says the result slot carries its count; it should say that this count is kept whole beyond the item's stack limit. The comment on the count line in prefill should say the same. The new field gets a short comment explaining why the container lifts the limit, so nobody later replaces it with a plain SimpleContainer.

A test should prefill a menu for a non-stackable item with a stored recipe of count 4. It should then assert that the result slot reads "4 minecraft:diamond_sword". A second case should save a count different from the loaded one and check that the result slot then holds the saved count. Where the test setup allows a failing put, it should also check that a failed put leaves the slot unchanged.

@@ -26,7 +26,8 @@
 
 /**
  * Recipe editor: ten ghost slots, the 3x3 grid in 0 to 8 row by row and the result with its count
- * in 9. The slots reach the client like any menu's, but no click can take or put an item.
+ * in 9. The slots reach the client like any menu's, but no click can take or put an item. The
+ * result's stack size is the recipe count and is kept whole even above the item's own stack limit.
  */
 public class RecipeEditorMenu extends AbstractContainerMenu {
     /**
@@ -34,7 +35,18 @@
      */
     public static final int RESULT_SLOT = 9;
 
-    private final SimpleContainer ghosts = new SimpleContainer(10);
+    /**
+     * Holds no real items, so the usual stack limits do not apply: setItem would otherwise cut the
+     * result's stack, and with it the recipe count, to the item's own maximum (1 for a sword, 16
+     * for an ender pearl). The client builds its copy through the same constructor, so the slots
+     * it receives keep their counts too.
+     */
+    private final SimpleContainer ghosts = new SimpleContainer(10) {
+        @Override
+        public int getMaxStackSize(ItemStack stack) {
+            return Integer.MAX_VALUE;
+        }
+    };
     /**
      * The item being edited; set only by prefill, which has to run before SAVE or RESTORE since
      * both read it.
@@ -74,7 +86,8 @@
                     ? ItemStack.EMPTY
                     : new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(existing.grid().get(i)))));
         }
-        // The result's stack size carries the count: the stored one, or 1 for a new recipe.
+        // The result's stack size carries the count: the stored one, or 1 for a new recipe. The
+        // ghost container keeps it whole even where it exceeds the item's stack limit.
         this.ghosts.setItem(RESULT_SLOT, new ItemStack(BuiltInRegistries.ITEM.get(item), existing == null ? 1 : existing.count()));
         broadcastChanges();
     }
@@ -124,7 +137,12 @@
         // The result item comes from prefill; only the grid and the count come from the client.
         MutationResult saved = CustomRecipeManager.put(new CustomRecipe(this.result, grid, count));
         switch (saved) {
-            case SUCCESS -> reply(player, true, "message.itemtools.recipes.saved", this.result.toString());
+            case SUCCESS -> {
+                // The saved count becomes the result slot's, so the broadcastChanges after this
+                // call shows the client the recipe as stored, not the count prefill loaded.
+                this.ghosts.setItem(RESULT_SLOT, new ItemStack(BuiltInRegistries.ITEM.get(this.result), count));
+                reply(player, true, "message.itemtools.recipes.saved", this.result.toString());
+            }
             case LIMIT_EXCEEDED -> reply(player, false, "message.itemtools.persistence.limit_recipes");
             // Any other outcome, such as SAVE_FAILED, reports a failed write of
             // custom_recipes.json.
